When the Favorites request fails but the FavoritesSeltaRia request succeeds, FavoritesLoader reports no error. The user sees at most a few extra items, or nothing at all, and cannot tell a failed load from an empty favorites list. Every failed Favorites request should reach the user as an error, with the same offline, location and generic kinds as today, and that page should then deliver no rows. A failed FavoritesSeltaRia request alone should still be tolerated, with the favorites shown without extra items. The loading state must still be cleared after a failure.

The early exit in load only fires when seltaRiaBucket.isFailure and favoritesBucket.isFailure are both true. The two requests are not equal in weight, though. The Favorites page is what the screen is for, and the FavoritesSeltaRia bucket supplies at most three extra items. With the present condition, a successful extra request masks a failed main request. The exception inside favoritesBucket is then never examined, because the later code only calls getOrNull on it and carries on with null.

Take a load where the extra bucket returns two items and the Favorites request fails with UnknownHostException. Today the condition is false, so errorEvent stays silent, surpriseItems holds two items, and the rows are built from those alone. With the new check, favoritesError is the UnknownHostException, so load posts GenericErrors.Offline, clears isLoadingMore, posts isRefreshing false and returns before any row is built. If the extra bucket succeeds with no items, today's result is worse still, because the page has no content and looks exactly like a user without favorites.

The opposite case has to stay as it is. If the extra bucket fails and Favorites succeeds, favoritesError is null and load continues. The getOrNull call on seltaRiaBucket then gives null, orEmpty turns that into an empty list, and only the extra items are missing. I think that is the right tolerance for optional content, so I keep it and say so in a comment beside surpriseItems, where the fallback happens. When both requests fail, the outcome is also unchanged, since the error kind already comes from the Favorites exception.

I considered posting the error and still delivering the extra items. That would announce a failure and a loaded page for the same request, and the fragment would have to reconcile the two. It would also keep producing pages that hold no favorites at all. One outcome per load is easier to reason about, and the early return for a double failure already works that way. The cost is that a user whose Favorites request fails no longer sees the extra items for that page, which I accept because those items only accompany the favorites.

Another option is to call getOrThrow on favoritesBucket and let the general catch block do the work. It is shorter, but the two paths post in different orders: the early return posts errorEvent before isRefreshing, while the catch block clears the loading flags first. Routing a double failure through the catch block would swap that order for observers. A failure that arrives as a CancellationException would also be rethrown without clearing the flags. I prefer to keep the explicit branch and its order.

Both paths contain the same when expression that maps LocationException, UnknownHostException and everything else to the three error kinds. Since the early return now handles more failures, I want that mapping in one place, so it moves into a private postError function used by both. It takes a non-null Throwable, which fits because favoritesError has been checked and the catch block always has an exception. Each path keeps clearing the flags itself, so neither posting order changes.

A CancellationException captured inside the failed Favorites result is reported as Generic, just as it is today when both requests fail. Whether the repository ever wraps a cancellation that way still has to be checked. The fragment's reaction to errorEvent on a later page also deserves a look, because it may replace rows that are already displayed. The fragment builds the loader with the view model and an offset and calls load, and neither signature changes.

Tests should cover all four combinations of success and failure. The key one is a successful extra bucket with a failed Favorites request, which must post exactly one error of the right kind, deliver no rows and leave isLoadingMore false. A failed extra bucket with a successful Favorites page must post no error and still deliver the favorites. A repository call that throws directly should confirm that the catch block still maps to the same three kinds. The class comment also needs correcting, since it says rows come from whichever request succeeded.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of favorites plus a short extra list for FavoritesFragment, and reports the
  * outcome only through FavoritesViewModel fields and LiveData. load requests the FavoritesSeltaRia
- * bucket and then the requested Favorites page, one after the other. It builds ItemHolder rows
- * from whichever request succeeded. On success or error it clears isLoadingMore and posts
- * isRefreshing false, which hides the fragment's loading popup.
+ * bucket and then the requested Favorites page, one after the other. If the Favorites request
+ * fails, it posts an error and no rows. Otherwise it builds ItemHolder rows from the favorites and
+ * from the extra items, if that request succeeded too. On success or error it clears isLoadingMore
+ * and posts isRefreshing false, which hides the fragment's loading popup.
  */
 package app.favorites
 
@@ -31,23 +32,18 @@
             // first results.
             val seltaRiaBucket = repository.loadBucketPage(BucketFillerType("FavoritesSeltaRia"), SingleBucketPaging(0, viewModel.pageSize))
             val favoritesBucket = repository.loadBucketPage(BucketFillerType("Favorites"), SingleBucketPaging(page, viewModel.pageSize))
-            // An error is posted only when both requests fail; if one succeeds, the other
-            // contributes no rows. The error kind comes from the Favorites exception.
-            if (seltaRiaBucket.isFailure && favoritesBucket.isFailure) {
-                val exception = favoritesBucket.exceptionOrNull()
-                viewModel.errorEvent.postValue(
-                    when (exception) {
-                        is LocationException -> UiEvent(GenericErrors.LocationServiceNotAvailable)
-                        is UnknownHostException -> UiEvent(GenericErrors.Offline)
-                        else -> UiEvent(GenericErrors.Generic)
-                    }
-                )
+            // A failed Favorites request is an error even when the extra bucket loaded, because the
+            // extra items alone would look like an empty favorites list.
+            val favoritesError = favoritesBucket.exceptionOrNull()
+            if (favoritesError != null) {
+                postError(favoritesError)
                 viewModel.isLoadingMore = false
                 viewModel.isRefreshing.postValue(false)
                 return
             }
 
-            // At most three extra items are kept.
+            // At most three extra items are kept. The extra bucket is optional, so a failed request
+            // counts as no extra items and is not reported.
             val surpriseItems = seltaRiaBucket.getOrNull()?.bucket?.items.orEmpty().take(3)
             val favoriteItems = favoritesBucket.getOrNull()?.let { response ->
                 response.bucket?.let { bucket ->
@@ -89,17 +85,22 @@
             throw exception
         } catch (exception: Throwable) {
             // Any other thrown error clears the loading flags and maps to the same three error kinds as
-            // a double failure.
+            // a failed Favorites request.
             viewModel.isLoadingMore = false
             viewModel.isRefreshing.postValue(false)
-            viewModel.errorEvent.postValue(
-                when (exception) {
-                    is LocationException -> UiEvent(GenericErrors.LocationServiceNotAvailable)
-                    is UnknownHostException -> UiEvent(GenericErrors.Offline)
-                    else -> UiEvent(GenericErrors.Generic)
-                }
-            )
+            postError(exception)
         }
     }
 
+    // Posts the error kind that matches the exception. Callers clear the loading flags themselves.
+    private fun postError(exception: Throwable) {
+        viewModel.errorEvent.postValue(
+            when (exception) {
+                is LocationException -> UiEvent(GenericErrors.LocationServiceNotAvailable)
+                is UnknownHostException -> UiEvent(GenericErrors.Offline)
+                else -> UiEvent(GenericErrors.Generic)
+            }
+        )
+    }
+
 }
